The day view state carries every time-slot entry and a flag for whether that list is expanded, but nothing says what a collapsed list should show. Each consumer has to pick its own cut-off and count the rest itself, so two of them can disagree. Let the state optionally carry how many slots show while collapsed, refusing negative numbers, and let it answer which entries are showing and how many are hidden. States built as they are today must keep showing everything. The number should count in equality and hashing and appear in the printed text.

The state keeps timeSlotListEntries next to isTimeSlotListExpanded, and the two only make sense together. The flag says that the list is collapsed, yet the class gives no hint of what collapsed means in terms of entries. Whoever draws the list has the full list and a boolean, and has to supply the missing number from somewhere else. That is the gap I want to close: the number belongs with the list and the flag it qualifies.

Take a state with ten entries and isTimeSlotListExpanded false. Today a consumer gets ten entries and false, and the state offers nothing more. If one piece of code cuts at three and another writes a label for the remainder assuming four, the label is wrong and nothing in the state contradicts it. With a limit of three held in the state, visibleTimeSlotEntries gives the first three entries and hiddenTimeSlotCount gives 7. Flip the flag to true and the same state gives all ten entries and 0.

One alternative is to have the producer pass an already shortened list. That loses the full list, so expanding would need the producer to supply the entries again, and the hidden count would have to travel separately. Another is a fixed cut-off inside the class, but that would impose a number on every state and change what existing ones mean. An optional field keeps the full list intact and leaves the choice to the code that builds the state.

Existing construction has to keep working, so the eight-argument constructor stays and hands over to a nine-argument one with Integer.MAX_VALUE. No list can hold more entries than that, so it naturally means that nothing is hidden, and I need no special case or nullable value for it. The subtraction is safe too: an empty list gives 0 minus 2147483647, which still fits in an int, and Math.max lifts it to 0. The fields that callers read keep their names and types; the click listener that picks between two ids from isTimeSlotListExpanded, for one, is unaffected.

A limit of zero is legitimate: a collapsed list may show no slots at all and just offer to expand, so ten entries give an empty visible list and 10 hidden. A negative limit has no sensible meaning, and it would make the hidden count larger than the list and then make subList fail far from the mistake. I therefore reject it in the constructor with an IllegalArgumentException that carries the offending value. Only the new constructor can trigger that, since the old one always passes the unlimited value.

When nothing is hidden, visibleTimeSlotEntries returns the very list the state holds, so unlimited and expanded states cost no allocation. Otherwise it returns a subList view. A view is enough because the state is meant to be immutable and its list is probably not modified after construction; it also compares by content like any other list. Both answers rest on hiddenTimeSlotCount, so the visible entries and the count cannot drift apart.

The limit has to take part in equals. Two states with the same ten entries, both collapsed, one limited to three and one to five, look different on screen; if they compared equal, code that skips redrawing for equal states would probably leave the old rows in place. hashCode follows, multiplying by 31 and adding the limit as the other fields do. That means the hash of an ordinary state changes as well: what is h today becomes h * 31 plus Integer.MAX_VALUE. I accept that because equal states still hash equally, and I would only worry if something stored these values, which still has to be checked but seems unlikely for a view state.

The printed text gains collapsedTimeSlotLimit after guests, so an unlimited state prints 2147483647 there. Printing it always is plainer than hiding it in the default case, and it matches how every other field is shown. The class comment also needs correcting, because it speaks of eight fields covered by equals and hashCode, and there are nine once the limit joins them at the end of the declaration order.

Tests should pin the boundaries: ten entries with limits of 0, 3, 10 and 11 while collapsed, giving hidden counts of 10, 7, 0 and 0, and the same limits while expanded, always giving 0 and the full list. A state from the eight-argument constructor should show everything whether collapsed or not, and should equal one built with Integer.MAX_VALUE passed explicitly. Two states that differ only in the limit should be unequal, and a limit of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable sheet item that holds everything the day view shows: grid state, book-button state and
  * enablement, guest-list click listener, feature flag, time-slot list entries with their expansion
- * flag, and guests. equals and hashCode cover all eight fields in declaration order.
+ * flag, guests, and how many time slots a collapsed list shows. equals and hashCode cover all nine
+ * fields in declaration order.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
     public final List timeSlotListEntries;
     public final boolean isTimeSlotListExpanded;
     public final List guests;
+    /**
+     * How many time slots show while the list is collapsed; Integer.MAX_VALUE shows all of them.
+     */
+    public final int collapsedTimeSlotLimit;
 
+    /** Creates a state whose time-slot list shows every entry even while collapsed. */
     public DayViewState(
         EventSource gridState,
         BookButtonState bookButtonState,
@@ -31,6 +37,26 @@
         boolean isTimeSlotListExpanded,
         List guests
     ) {
+        this(gridState, bookButtonState, isBookNowButtonEnabled, openGuestListClickListener,
+            groupsFeatureEnabled, timeSlotListEntries, isTimeSlotListExpanded, guests,
+            Integer.MAX_VALUE);
+    }
+
+    public DayViewState(
+        EventSource gridState,
+        BookButtonState bookButtonState,
+        boolean isBookNowButtonEnabled,
+        cupc openGuestListClickListener,
+        boolean groupsFeatureEnabled,
+        List timeSlotListEntries,
+        boolean isTimeSlotListExpanded,
+        List guests,
+        int collapsedTimeSlotLimit
+    ) {
+        if (collapsedTimeSlotLimit < 0) {
+            throw new IllegalArgumentException("Negative collapsedTimeSlotLimit: " + collapsedTimeSlotLimit);
+        }
+        this.collapsedTimeSlotLimit = collapsedTimeSlotLimit;
         this.gridState = gridState;
         this.bookButtonState = bookButtonState;
         this.isBookNowButtonEnabled = isBookNowButtonEnabled;
@@ -54,7 +80,8 @@
                     this.groupsFeatureEnabled == other2.groupsFeatureEnabled &&
                     cupz.e(this.timeSlotListEntries, other2.timeSlotListEntries) &&
                     this.isTimeSlotListExpanded == other2.isTimeSlotListExpanded &&
-                    cupz.e(this.guests, other2.guests)) {
+                    cupz.e(this.guests, other2.guests) &&
+                    this.collapsedTimeSlotLimit == other2.collapsedTimeSlotLimit) {
                     return result;
                 }
             }
@@ -73,11 +100,28 @@
         result = result * 31 + this.timeSlotListEntries.hashCode();
         result = result * 31 + Utils.hashBoolean(this.isTimeSlotListExpanded);
         result = result * 31 + this.guests.hashCode();
+        result = result * 31 + this.collapsedTimeSlotLimit;
         return result;
     }
 
     @Override
     public final String toString() {
-        return "DayViewState(dayViewStateGridState=" + this.gridState + ", bookButtonState=" + this.bookButtonState + ", isBookNowButtonEnabled=" + this.isBookNowButtonEnabled + ", openGuestListClickListener=" + this.openGuestListClickListener + ", groupsFeatureEnabled=" + this.groupsFeatureEnabled + ", timeSlotListEntries=" + this.timeSlotListEntries + ", isTimeSlotListExpanded=" + this.isTimeSlotListExpanded + ", guests=" + this.guests + ")";
+        return "DayViewState(dayViewStateGridState=" + this.gridState + ", bookButtonState=" + this.bookButtonState + ", isBookNowButtonEnabled=" + this.isBookNowButtonEnabled + ", openGuestListClickListener=" + this.openGuestListClickListener + ", groupsFeatureEnabled=" + this.groupsFeatureEnabled + ", timeSlotListEntries=" + this.timeSlotListEntries + ", isTimeSlotListExpanded=" + this.isTimeSlotListExpanded + ", guests=" + this.guests + ", collapsedTimeSlotLimit=" + this.collapsedTimeSlotLimit + ")";
+    }
+
+    /** Returns the time-slot entries to show, given the expansion flag and the collapsed limit. */
+    public final List visibleTimeSlotEntries() {
+        if (hiddenTimeSlotCount() == 0) {
+            return this.timeSlotListEntries;
+        }
+        return this.timeSlotListEntries.subList(0, this.collapsedTimeSlotLimit);
+    }
+
+    /** Returns how many time-slot entries the collapsed list leaves out; 0 while expanded. */
+    public final int hiddenTimeSlotCount() {
+        if (this.isTimeSlotListExpanded) {
+            return 0;
+        }
+        return Math.max(0, this.timeSlotListEntries.size() - this.collapsedTimeSlotLimit);
     }
 }
